The playback notification shows only the track title and playlist name. Once a track starts, nothing can pause, resume or stop it short of the track ending or the process dying. The service only understands PLAY and quietly ignores any other action. Listeners expect a media notification to carry pause/resume and stop controls, and the app needs a way to end playback early. Please make the service accept pause, resume and stop requests, and show matching buttons in its notification. Existing PLAY requests must keep behaving as they do now.

Today the service has a single entry point. onStartCommand checks for ACTION_PLAY, builds a notification from the TITLE extra and the name of the last playlist it was told of, calls startForeground, and hands the PATH extra to play(). Every other action falls through to the same START_NOT_STICKY return, which the comment describes as starting nothing. play() releases any earlier player, creates a new MediaPlayer, starts it unconditionally in onPrepared, and stops the service on completion. So from the moment a PLAY intent arrives, the only ways out are the end of the track, a setup failure, or the process being killed. The notification is ongoing and has no actions, so the user cannot even dismiss it.

What I want is three more actions next to ACTION_PLAY: pause, resume and stop. Each gets a package-visible constant in the same "com.ralsania.AudioService.action.X" form, so activities and tests can send them the way AudioplayerActivity already sends PLAY. The notification then carries buttons that fire those same intents back at the service. That way there is one code path whether the request comes from a button or from the app.

The notification can no longer be built once and forgotten. It has to be rebuilt whenever the paused state flips, so that it shows "Resume" while held and "Pause" while playing. Rebuilding needs the title and playlist name after the PLAY intent is gone. I will keep them in two instance fields, set in the PLAY branch. The playlist name is captured there from the volatile static through the same local read as now, and stored as the same string the notification showed before, with "" when no playlist is known. A later onPlaylistLoaded does not change the text of the track already playing, which matches what the current code shows. Construction moves into a private buildNotification() that adds the right actions on top of the four builder calls that exist today. To update it I call startForeground again with the same id, R.id.audio_playback_notification. That replaces the shown notification and keeps the service in the foreground. I prefer this to fetching the NotificationManager and calling notify, because pausing should not drop foreground status: the player still holds resources and the user expects to resume.

The subtle part is MediaPlayer's state machine. pause() is only legal once the player is prepared, and prepareAsync means a PAUSE can arrive while the player is still preparing. So I track two flags. prepared becomes true in onPrepared. paused records what the user last asked for. pause() sets paused and calls player.pause() only if prepared and isPlaying(). onPrepared sets prepared and starts the player only when paused is false. resume() clears paused and starts the player only if prepared and not already playing. A pause during preparation is therefore remembered and honoured when preparation finishes, and a resume during preparation just lets onPrepared start as usual. Duplicate PAUSE or RESUME intents do nothing harmful, because isPlaying() guards both calls.

One example: a PLAY intent followed at once by a PAUSE intent, before the source is prepared. Today the PAUSE matches nothing, onStartCommand returns START_NOT_STICKY, onPrepared calls start(), and the track plays to its end. With the new lines, pause() sees a non-null player, sets paused to true, skips player.pause() because prepared is still false, and rebuilds the notification with a "Resume" button. When onPrepared fires it sets prepared to true and does not call start(). Pressing "Resume" then calls player.start() and swaps the button back to "Pause".

A second example: a STOP intent while a track plays. Today it is ignored and the music continues. With the new lines it calls the existing stop(), which releases the player, calls stopForeground(true) to remove the notification, and calls stopSelf(). That is exactly what completion does now.

PLAY has to reset the state. play() already releases the old player, and it will now also set prepared to false for the new one. paused must be false before the notification is built, so the PLAY branch clears it ahead of buildNotification(). A PLAY that arrives while an earlier track is paused then starts the new track and shows "Pause". It does not inherit the hold. That seems right, since PLAY is an explicit request to hear something.

There is an edge case where PAUSE or RESUME reaches a service that has no player. That happens if an intent is sent after stop() ran, or if one of these intents is the first thing that creates the service. Without care the service would sit running with nothing to play. In both pause() and resume() a null player leads to stopSelf() and nothing else. I do not call startForeground there, because there is nothing worth showing. STOP with no player just runs stop(), whose release() already tolerates a null player.

The pending intents come from PendingIntent.getService with explicit Intents built through the same four-argument constructor the callers use, with FLAG_UPDATE_CURRENT. Intents with different actions are already distinct for PendingIntent matching, so one request code of 0 is enough. I considered separate request codes per action but they add nothing here. The button labels are plain literals. Adding string resources would touch resource files outside this class, and the channel name is the only text resource the class needs now. The icons are the framework's ic_media_play, ic_media_pause and ic_menu_close_clear_cancel drawables. The builder already uses ic_media_play, so nothing new is required.

Two imports are needed: android.app.Notification for the return type of buildNotification() and android.app.PendingIntent for the actions. NotificationCompat.Builder.addAction with an icon, title and PendingIntent is part of the support library the class already uses.

Several comments have to follow the change. The file header says only PLAY intents and completion or failure matter. The class Javadoc says the service is in the foreground "while it plays", which is no longer the whole story because it stays in the foreground while paused. The onStartCommand comment about "any other action" starting nothing now needs to say that unknown actions are ignored. The comment about calling startForeground before play stays as it is, and so does the completion-listener comment about errors also arriving there.

Nothing callers use changes shape. ACTION_PLAY, onPlaylistLoaded, onPlaylistExpanded and the static playlist field that the test helper resets by reflection keep their names and types. A PLAY intent still produces the same foreground notification title and text, now with two extra buttons. Tests should pin down several things: PAUSE before preparation keeps the player from starting after onPrepared; PAUSE after start leaves isPlaying() false and shows a notification whose first action is Resume; RESUME restarts it; STOP leaves the service stopped with the notification gone; and PAUSE sent to a fresh service with no player stops that service instead of leaving it running.

@@ -1,14 +1,17 @@
 /*
  * Plays one audio source at a time through a MediaPlayer as a started foreground service, whose
- * notification shows the track title and the name of the playlist it was last told of. Each PLAY
- * intent releases any earlier player, prepares the new source asynchronously and starts it once
- * prepared. Completion or a setup failure releases the player, removes the notification and stops
- * the service.
+ * notification shows the track title, the name of the playlist it was last told of and buttons to
+ * pause or resume and to stop. Each PLAY intent releases any earlier player, prepares the new source
+ * asynchronously and starts it once prepared, unless a pause has come in meanwhile. PAUSE and RESUME
+ * hold and continue the player; STOP, completion or a setup failure releases the player, removes the
+ * notification and stops the service.
  */
 package com.ralsania;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -19,10 +22,13 @@
 import java.io.IOException;
 
 /**
- * Plays one source with MediaPlayer, in the foreground while it plays.
+ * Plays one source with MediaPlayer, in the foreground while it plays or is paused.
  */
 public final class AudioService extends Service {
 	static final String ACTION_PLAY = "com.ralsania.AudioService.action.PLAY";
+	static final String ACTION_PAUSE = "com.ralsania.AudioService.action.PAUSE";
+	static final String ACTION_RESUME = "com.ralsania.AudioService.action.RESUME";
+	static final String ACTION_STOP = "com.ralsania.AudioService.action.STOP";
 
 	/**
 	 * The playlist the playlist managers told of last, named in the notification.
@@ -30,6 +36,18 @@
 	private static volatile Playlist playlist;
 
 	private MediaPlayer player;
+
+	/**
+	 * The title and playlist name shown for the current track, kept to rebuild the notification.
+	 */
+	private String title;
+	private String playlistName;
+
+	/**
+	 * Whether the player has finished preparing, and whether playback is held by a pause.
+	 */
+	private boolean prepared;
+	private boolean paused;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -56,34 +74,42 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-			String title = intent.getStringExtra("com.ralsania.extra.TITLE");
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PLAY.equals(action)) {
+			title = intent.getStringExtra("com.ralsania.extra.TITLE");
 			// Read once into a local, as the static field can be replaced from another thread
 			// between the null check and the use.
 			Playlist current = playlist;
+			playlistName = current != null ? current.name : "";
+			paused = false;
 			// startForeground comes before play because a service started through
 			// startForegroundService must enter the foreground promptly.
-			startForeground(R.id.audio_playback_notification,
-				new NotificationCompat.Builder(this, "playback")
-					.setContentTitle(title)
-					.setContentText(current != null ? current.name : "")
-					.setSmallIcon(android.R.drawable.ic_media_play)
-					.setOngoing(true)
-					.build());
+			startForeground(R.id.audio_playback_notification, buildNotification());
 			play(intent.getStringExtra("com.ralsania.extra.PATH"));
-		}
-		// The service is not restarted after its process is killed, and any other action starts
-		// nothing.
+		} else if (ACTION_PAUSE.equals(action)) {
+			pause();
+		} else if (ACTION_RESUME.equals(action)) {
+			resume();
+		} else if (ACTION_STOP.equals(action)) {
+			stop();
+		}
+		// The service is not restarted after its process is killed, and any other action is
+		// ignored.
 		return START_NOT_STICKY;
 	}
 
 	private void play(String path) {
 		release();
+		prepared = false;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				mediaPlayer.start();
+				prepared = true;
+				// A pause that came in while preparing holds the player until a resume.
+				if (!paused) {
+					mediaPlayer.start();
+				}
 			}
 		});
 		// With no error listener set, MediaPlayer also reports playback errors through this
@@ -103,6 +129,55 @@
 		}
 	}
 
+	private void pause() {
+		if (player == null) {
+			// Nothing is playing, so a service started only for this has no reason to run.
+			stopSelf();
+			return;
+		}
+		paused = true;
+		// MediaPlayer cannot pause before it is prepared; onPrepared honours the flag instead.
+		if (prepared && player.isPlaying()) {
+			player.pause();
+		}
+		startForeground(R.id.audio_playback_notification, buildNotification());
+	}
+
+	private void resume() {
+		if (player == null) {
+			stopSelf();
+			return;
+		}
+		paused = false;
+		if (prepared && !player.isPlaying()) {
+			player.start();
+		}
+		startForeground(R.id.audio_playback_notification, buildNotification());
+	}
+
+	private Notification buildNotification() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "playback")
+			.setContentTitle(title)
+			.setContentText(playlistName)
+			.setSmallIcon(android.R.drawable.ic_media_play)
+			.setOngoing(true);
+		if (paused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_RESUME));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+		return builder.build();
+	}
+
+	/**
+	 * The intents differ by action, so one request code keeps their pending intents apart.
+	 */
+	private PendingIntent actionIntent(String action) {
+		return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+			PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void stop() {
 		release();
 		stopForeground(true);
